When a configuration change such as a rotation recreates the face registration screen, a registration in progress is started a second time and the face capture cache is wiped under it. The user should be able to continue from where they were, with captured data intact. Leaving the screen must still clear the cache, and a screen rebuilt with no surviving registration must still start one.

Two lifecycle callbacks treat a recreated activity as if it were a new one. `onCreate` calls `viewModel.startRegister()` whenever `faceRegister` is true, and that flag comes from the launch intent, which a recreated activity receives again. `onDestroy` calls `clearCache` unconditionally, and its comment says that this includes a configuration change. The model, however, is kept across a configuration change, because `viewModels()` stores it in the activity's `ViewModelStore`. The surviving registration therefore loses its cache and is then told to start over.

For the cache, the right condition is `isChangingConfigurations`. `ComponentActivity` uses the same flag to decide whether to clear the `ViewModelStore` on destroy, so the cache and the model are then kept or dropped together. `isFinishing` would be a worse test, because the system can destroy an activity that is not finishing. In that case the model is gone, and the cache should go with it as it does today.

For the start, checking `savedInstanceState == null` is tempting but wrong. After process death the bundle is present while the model is brand new, so registration would never begin. Guessing from the current value of the model's state is also unsafe, since a fresh model may well begin with a non-null state. What I need to know is whether this particular model has already been started. A very small `ViewModel` holding one boolean answers that, because it sits in the same store and so lives exactly as long as the registration model. It has to be a non-private class with a no-argument constructor so that the default factory can instantiate it.

One caller launches the screen with `faceRegister` true and a null privacy string. With one rotation, the present code calls `startRegister` in the first `onCreate`, clears the cache in `onDestroy`, and calls `startRegister` again in the second `onCreate`. With the change, `requested` is false the first time and true the second, so there is one call and no clearing. Another caller passes false with a privacy URL. `startRegister` is not called from `onCreate` there before or after the change, but a rotation currently clears the cache and will no longer do so. In both cases, finishing the activity still clears it.

The privacy string is still handed to the model on every `onCreate`; it is the same value from the same intent, so I leave that alone. `observeState()` also has to run each time, because the new activity needs its own observer to show the current step. The opening comment needs correcting too, as it says the cache is cleared whenever the activity is destroyed. A test should launch with true, recreate the activity, and check that `startRegister` ran once and the cache survived. It should then finish the activity and check that the cache is cleared. A further case should restore from a saved bundle with an empty store and expect registration to start.

@@ -4,7 +4,8 @@
  * register flag into the activity's FaceRegisterViewModel. A state observer on that model picks
  * which fragment is shown. A custom factory gives the step fragments this same model instance when
  * they ask for a FaceViewModel, so every step reads and drives one shared state. The face capture
- * cache is cleared when the activity is destroyed.
+ * cache is cleared when the activity is destroyed for good. A configuration change keeps the cache
+ * and does not start the registration again.
  */
 package com.ch999.soldalin.face.view
 
@@ -84,6 +85,17 @@
         }
     }
 
+    /**
+     * Remembers that registration was started from onCreate. It is kept in the same store as
+     * viewModel, so it survives a configuration change together with the running registration and
+     * is new again whenever viewModel is new, for example after process death.
+     */
+    class RegisterStart : ViewModel() {
+        var requested = false
+    }
+
+    private val registerStart: RegisterStart by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The privacy string is stored before startRegister runs, so it is already in the model
@@ -91,14 +103,20 @@
         intent.getStringExtra("facePrivacy")?.let(viewModel::setFacePrivacy)
         observeState()
         // The observer is registered first, so the state change caused by startRegister is shown
-        // by this activity.
-        if (faceRegister) viewModel.startRegister()
+        // by this activity. After a configuration change the model is already registering, and
+        // observing it is enough.
+        if (faceRegister && !registerStart.requested) {
+            registerStart.requested = true
+            viewModel.startRegister()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The cache is cleared on every destroy, including a configuration change that recreates
-        // the activity.
-        FaceCaptureCache.instance.clearCache(this)
+        // The model survives a configuration change and its registration goes on, so the captured
+        // data is kept as well. On every other destroy the model is dropped and the cache with it.
+        if (!isChangingConfigurations) {
+            FaceCaptureCache.instance.clearCache(this)
+        }
     }
 }
